Picture derives display sizes and a resized URL without checking that its input makes sense. A negative width comes back as a negative display width, a very flat image gets a height of 0, and a dot in a host, directory name or query is taken for the start of the file extension, which breaks the URL.

A picture whose width or height is zero, negative, NaN or infinite should report 0 for both sides and keep its URL as it is. Any other side should be at least 1 pixel. The size belongs before a real file extension only, with query and fragment preserved; a URL without one, or ending in a bare dot, stays unchanged. Ordinary pictures must get the same results as today.

Picture takes its url, width and height as given, and the derived properties trust all three. PublishViewModel builds one from an imgUrl, a width and a height, and BannerAdapter is typed on Picture, so the class sits between wherever the numbers come from and the views. Sizes that were never measured, and URLs with unusual shapes, probably reach it at some point. I want the derived values to be sensible for those inputs without touching the results for ordinary ones.

The first weakness is in adjustWidth. It returns width.toInt() whenever width is at most screenWidth, and a negative width always passes that comparison when the limit is positive. A width of -1 therefore comes back as -1. In Android layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad measurement can silently turn into a layout instruction. NaN fails every comparison, so a NaN width falls to the other branch and is reported as the full limit, while adjustHeight computes NaN and truncates it to 0.

The second weakness is truncation. With a limit of 1000, a 5000x2 image has a scaled height of 2 / 5000 * 1000, which is about 0.4, and toInt() makes that 0. The picture is valid, yet adjustHeight reports no height. The resized URL has the same fault, because it also calls toInt() on the scaled height: a.jpg becomes a_1000x0.jpg. Under the new lines the height is 1 in both places, so the URL is a_1000x1.jpg.

The third weakness is how fullWidthResizeUrl finds the extension. It takes url.lastIndexOf('.') over the whole string and only gives up when there is no dot at all. For img.v2/photo at 2000x1000 with a limit of 1000, that dot is the one in the directory name, and the result is img_1000x500.v2/photo, which points to a different directory. For a.jpg?v=1.2 the dot in the query wins, and the result is a.jpg?v=1_1000x500.2, so the file name has no size and the query value is damaged. The second half of the guard, index >= url.length, can never be true for an index that lastIndexOf returned, so it gives no protection.

For the sizes I use one private property, hasUsableSize, which requires both sides to be positive and finite. Checking each side alone would be a smaller step, but it would leave mixed answers such as a width of 400 with a height of 0, and neither a ratio nor a size suffix can be derived from such a pair. Treating the pair as a unit means that adjustWidth and adjustHeight always agree on whether the size is known. The cost is one visible difference: a 400x0 picture now reports a width of 0 where it reported 400. I accept that, because its height was already 0 and nothing could be drawn in that area anyway.

Another option is to reject bad sizes in an init block. I decide against it because Picture is a plain data carrier, and throwing while a picture is being constructed would turn a cosmetic problem into a crash. Substituting the screen width for an unknown size would also be wrong, since it would invent an aspect ratio that nobody supplied. Reporting 0x0 is honest, and a view can test for it.

For the truncation I add toPixels, which is toInt() followed by coerceAtLeast(1). It is only applied once the size is known to be usable, so it never hides a missing dimension behind a 1. For every side of 1 pixel or more it returns exactly what toInt() returned. In fullWidthResizeUrl both numbers of the suffix go through it, so neither of them can be 0.

For the extension I add extensionIndex. It cuts the URL at the first question mark or hash sign, then accepts a dot only if it comes after the last slash and has at least one character behind it. With img.v2/photo the dot is at index 3 and the slash at index 6, so the answer is -1 and the URL is returned unchanged. With a.jpg?v=1.2 the path is a.jpg, the dot is at index 1, and the result is a_1000x500.jpg?v=1.2. The query survives because the extension substring still runs to url.length, so I only add a comment that says so.

Two shapes need separate care. A URL that consists of a scheme and a host has its last slash inside the scheme separator, so the dot of the host would look like the dot of a file name. The function compares the slash with the position of the scheme separator and returns -1 in that case. A name that ends in a dot, such as photo., used to get a suffix in front of that dot. It now counts as having no extension and stays as it is. A hash sign in a raw file name is read as the start of a fragment, which is the correct reading for a URL.

The early return in fullWidthResizeUrl also covers an unusable size. A 2000x0 picture would otherwise ask for a_1000x0.jpg, and it is unlikely that any image server answers that usefully. The plain URL is the safer request, because it names the image that was actually stored. The header comment promises derived sizes and URLs without any condition, so I extend it with this rule.

A test should fix the limit at 1000 and pin 2000x1000 first, with sizes 1000 and 500 and the URL a_1000x500.jpg, to show that normal pictures do not move. After that come 5000x2, a width of -1, NaN and infinity on each side, and 2000x0 with its URL unchanged. The URL cases are the directory dot, the query dot, a host without a path, and the trailing dot. The limit comes from ArrayUtils.screenWidth and AppContext.maxWidth, so such a test probably needs a way to control those two.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by URL and pixel size and parcels those three values. It also derives display
  * sizes and resized URLs, capped at the width returned by
- * ArrayUtils.screenWidth(AppContext.maxWidth).
+ * ArrayUtils.screenWidth(AppContext.maxWidth). A picture whose width or height is zero, negative,
+ * NaN or infinite has no usable size: it reports 0 for both sides, and its URL gets no size.
  */
 package com.hh.teki.entity
 
@@ -34,7 +35,11 @@
             val screenWidth = ArrayUtils.screenWidth(AppContext.maxWidth)
             // An image no wider than the limit keeps its own width; a wider one is clamped to the
             // limit.
-            return if (width <= screenWidth) width.toInt() else screenWidth
+            return when {
+                !hasUsableSize -> 0
+                width <= screenWidth -> toPixels(width)
+                else -> screenWidth
+            }
         }
 
     val adjustHeight: Int
@@ -42,7 +47,11 @@
             val screenWidth = ArrayUtils.screenWidth(AppContext.maxWidth)
             // Height scales by the same ratio as width to keep the aspect, e.g. 2000x1000 with a
             // limit of 1000 gives 500.
-            return if (width <= screenWidth) height.toInt() else (height / width * screenWidth).toInt()
+            return when {
+                !hasUsableSize -> 0
+                width <= screenWidth -> toPixels(height)
+                else -> toPixels(height / width * screenWidth)
+            }
         }
 
 
@@ -51,12 +60,13 @@
      */
     val fullWidthResizeUrl: String
         get(){
-            if (url.isEmpty()) {
+            // Without a usable size there is nothing sensible to ask for, so the plain URL is kept.
+            if (url.isEmpty() || !hasUsableSize) {
                 return url
             }
-            val index = url.lastIndexOf('.')
-            // With no dot there is no extension to split, so the URL is returned unchanged.
-            if (index <= -1 || index >= url.length) {
+            val index = extensionIndex()
+            // With no extension there is no place for the size, so the URL is returned unchanged.
+            if (index <= -1) {
                 return url
             }
             var screenWidth = ArrayUtils.screenWidth(AppContext.maxWidth).toFloat()
@@ -70,10 +80,12 @@
                 newHeight = height / width * screenWidth
             }
             val name = url.substring(0, index)
+            // Runs to the end of the URL, so a query or fragment after the extension is kept.
             val extension = url.substring(index + 1, url.length)
             // Puts the truncated size before the extension, e.g. a.jpg at 2000x1000 with a limit
-            // of 1000 becomes a_1000x500.jpg.
-            return name+'_'+screenWidth.toInt()+'x'+newHeight.toInt()+'.'+extension;
+            // of 1000 becomes a_1000x500.jpg. Each side is at least 1, e.g. 5000x2 gives
+            // a_1000x1.jpg.
+            return name+'_'+toPixels(screenWidth)+'x'+toPixels(newHeight)+'.'+extension;
         }
 
 
@@ -91,6 +103,30 @@
         }
 
 
+    // False when width or height is zero, negative, NaN or infinite, so that neither a display
+    // size nor a resized URL can be derived from them.
+    private val hasUsableSize: Boolean
+        get() = width > 0 && height > 0 && width.isFinite() && height.isFinite()
+
+    // Truncates like toInt(), but a side of a usable picture never drops below 1 pixel.
+    private fun toPixels(side: Float): Int = side.toInt().coerceAtLeast(1)
+
+    // Index of the dot before the file extension, or -1 when the last path segment has none. A dot
+    // in the host, a directory name, the query or the fragment does not start an extension.
+    private fun extensionIndex(): Int {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+        val slash = path.lastIndexOf('/')
+        val scheme = path.indexOf("://")
+        // The last slash belongs to the scheme, so only a host follows and there is no file name.
+        if (scheme >= 0 && slash < scheme + 3) {
+            return -1
+        }
+        val dot = path.lastIndexOf('.')
+        // A trailing dot, as in "photo.", has no extension after it.
+        return if (dot > slash && dot < path.length - 1) dot else -1
+    }
+
     companion object CREATOR : Parcelable.Creator<Picture> {
         override fun createFromParcel(parcel: Parcel): Picture {
             // Reads in the write order: url, width, height.
